When setData meets a column whose value is not of the expected class, it throws a ClassCastException partway through the row. Fields read before the bad column already hold the new row's values, and the later fields keep whatever they held before. A bean reused across rows then holds half of one row and half of another. A caller that catches the exception cannot tell which half is which. setData should be all-or-nothing: either every field takes the new row, or the object stays exactly as it was. The exception raised should not change.

Today setData is seventeen statements in a row, and each one does the same thing: it fetches a column by its hyphenated name, casts it, and hands it straight to the matching setter. The read, the cast and the store are interleaved. If any cast fails, every setter called before it has already changed the object, and no setter after it runs. The Javadoc on setData admits this openly: earlier fields are updated and later ones are not. I do not want to keep that as documented behaviour. It is a defect in what setData promises, which is to load one row.

Here is a concrete case. Suppose a bean already holds row A, and setData is called with row B. In row B, in-ordem is the Integer 3, and the next eight columns are Strings. But vl-servico comes back as something other than a String, for instance a numeric object if the procedure's column type changes. Under the present lines, in_ordem through ds_servico (positions 1 to 9 in getField order) take row B's values. The cast for vl-servico then throws, so vl_servico, cd_erro, cd_prest_divisao, cd_via_acesso, cd_tecnica, dt_realizacao, hr_realizacao and ds_insumo_generico still hold row A's values. If the caller logs toString after catching the exception, it prints a record that never existed. Worse, it carries A's date and B's service code side by side.

The same thing happens when in-ordem itself is not an Integer. That case is milder, because it is the first read, so nothing has been stored yet. The problem is that the position of the failure decides how much damage is done. Callers should not have to know the column order to reason about the object's state.

The cause is simply ordering. The casts are the only part of setData that can fail on bad data, and the getObject calls are the only part that can fail on a bad column name or a closed result set. So the fix is to do all the reading and casting first, into local variables, and only then call the seventeen setters. Setters here are plain assignments with no checks, so once the reads are done nothing left can throw. That makes the store phase all-or-nothing without any rollback logic.

I considered catching the exception and restoring the old values. That would need a snapshot of all seventeen fields and a restore path. It is more code than reordering, and it is easier to get wrong when a field is added later. I also considered converting non-String values with toString, or accepting any Number for in-ordem. That would change what the class accepts and what text lands in the fields. The header comment makes a point of values arriving unchanged from the result set. It would also alter the exception callers see today, so it is a different task.

The locals use the same underscore names as the fields and most of the setter parameters, for example in_ordem and cd_prest_divisao. They shadow the fields, but every store goes through this.setX, so there is no ambiguity. This also matches how most of the setters already name their parameters. Each cast keeps its exact form, (String) or (Integer) applied to resultset.getObject with the same column name. So the ClassCastException raised for a wrong class is the same exception with the same message as today. Only the moment it is thrown relative to the stores changes. The reads keep their present column order, so if two columns are both wrong, the first one in that order still decides the exception.

Null stays as it is. Casting null to String or Integer succeeds, so a null column still stores null. A row with every column null still clears every field, just as before.

Three comments become false or incomplete. The setData Javadoc must say that all columns are read and cast before the first setter runs, and that any failure leaves every field untouched. The class header says setData reads the row and stores each value; it should say the reads come first and the stores follow. The comment on in_ordem says the column must yield an Integer or null; it should add that otherwise setData fails before storing anything. getField, toString and the accessors are untouched. The manual population done elsewhere through the setters, followed by toString, does not go through setData, so it is unaffected.

A test should pin down three things. First, a bean pre-filled with known values, given a result set whose vl-servico is a non-String, must throw ClassCastException and still return the original values from getField for all of 1 to 17. Second, the same holds when the failing column is the last one, ds-insumo-generico, and when it is the first, in-ordem. Third, a normal row fills all seventeen positions exactly as before, including nulls. With the example above, the new lines leave all of row A in place after the exception: position 1 stays at A's in_ordem rather than 3, and position 10 stays at A's vl_servico.

@@ -1,8 +1,9 @@
 /*
  * Holds one row read from a Progress Open4GL result set as seventeen fields, all Strings except
  * the Integer in_ordem, so quantity, value, date and time stay as text with no parsing. setData
- * reads the row by hyphenated column names and stores each value into the matching underscored
- * field. getField returns the same fields by position 1 to 17, and toString lists them as
+ * first reads and casts every column of the row by hyphenated column names, and only then stores
+ * each value into the matching underscored field, so a failed read leaves the object unchanged.
+ * getField returns the same fields by position 1 to 17, and toString lists them as
  * name=value text. All three walk the fields in one shared order, so a field added to one of them
  * is not seen by the others until it is added there too.
  */
@@ -19,7 +20,7 @@
 
     /**
      * The only non-String field: setData casts the in-ordem column to Integer, so that column must
-     * yield an Integer or null.
+     * yield an Integer or null; otherwise setData throws before storing any field.
      */
     private Integer in_ordem;
     private String id_servico;
@@ -54,28 +55,47 @@
     /**
      * Reads each column by a name that differs from the field name only in using '-' for '_'; for
      * example column cd-prest-divisao fills cd_prest_divisao. Every value is cast to String except
-     * in-ordem, which is cast to Integer. A value of another class throws ClassCastException part
-     * way through, leaving earlier fields updated and later ones unchanged. A null column stores
-     * null.
+     * in-ordem, which is cast to Integer. All seventeen columns are read and cast before the first
+     * field is stored, so a value of another class (ClassCastException) or any other failure while
+     * reading throws with every field left as it was. A null column stores null.
      */
     public void setData(final ProResultSet resultset) throws Exception {
-        this.setin_ordem((Integer)resultset.getObject("in-ordem"));
-        this.setid_servico((String)resultset.getObject("id-servico"));
-        this.settp_servico((String)resultset.getObject("tp-servico"));
-        this.settp_insumo((String)resultset.getObject("tp-insumo"));
-        this.setqt_servico((String)resultset.getObject("qt-servico"));
-        this.setqt_servico_dec((String)resultset.getObject("qt-servico-dec"));
-        this.setcd_servico((String)resultset.getObject("cd-servico"));
-        this.setcd_tipo_percentual((String)resultset.getObject("cd-tipo-percentual"));
-        this.setds_servico((String)resultset.getObject("ds-servico"));
-        this.setvl_servico((String)resultset.getObject("vl-servico"));
-        this.setcd_erro((String)resultset.getObject("cd-erro"));
-        this.setcd_prest_divisao((String)resultset.getObject("cd-prest-divisao"));
-        this.setcd_via_acesso((String)resultset.getObject("cd-via-acesso"));
-        this.setcd_tecnica((String)resultset.getObject("cd-tecnica"));
-        this.setdt_realizacao((String)resultset.getObject("dt-realizacao"));
-        this.sethr_realizacao((String)resultset.getObject("hr-realizacao"));
-        this.setds_insumo_generico((String)resultset.getObject("ds-insumo-generico"));
+        final Integer in_ordem = (Integer)resultset.getObject("in-ordem");
+        final String id_servico = (String)resultset.getObject("id-servico");
+        final String tp_servico = (String)resultset.getObject("tp-servico");
+        final String tp_insumo = (String)resultset.getObject("tp-insumo");
+        final String qt_servico = (String)resultset.getObject("qt-servico");
+        final String qt_servico_dec = (String)resultset.getObject("qt-servico-dec");
+        final String cd_servico = (String)resultset.getObject("cd-servico");
+        final String cd_tipo_percentual = (String)resultset.getObject("cd-tipo-percentual");
+        final String ds_servico = (String)resultset.getObject("ds-servico");
+        final String vl_servico = (String)resultset.getObject("vl-servico");
+        final String cd_erro = (String)resultset.getObject("cd-erro");
+        final String cd_prest_divisao = (String)resultset.getObject("cd-prest-divisao");
+        final String cd_via_acesso = (String)resultset.getObject("cd-via-acesso");
+        final String cd_tecnica = (String)resultset.getObject("cd-tecnica");
+        final String dt_realizacao = (String)resultset.getObject("dt-realizacao");
+        final String hr_realizacao = (String)resultset.getObject("hr-realizacao");
+        final String ds_insumo_generico = (String)resultset.getObject("ds-insumo-generico");
+
+        // Nothing below can throw, so the row is stored whole or not at all.
+        this.setin_ordem(in_ordem);
+        this.setid_servico(id_servico);
+        this.settp_servico(tp_servico);
+        this.settp_insumo(tp_insumo);
+        this.setqt_servico(qt_servico);
+        this.setqt_servico_dec(qt_servico_dec);
+        this.setcd_servico(cd_servico);
+        this.setcd_tipo_percentual(cd_tipo_percentual);
+        this.setds_servico(ds_servico);
+        this.setvl_servico(vl_servico);
+        this.setcd_erro(cd_erro);
+        this.setcd_prest_divisao(cd_prest_divisao);
+        this.setcd_via_acesso(cd_via_acesso);
+        this.setcd_tecnica(cd_tecnica);
+        this.setdt_realizacao(dt_realizacao);
+        this.sethr_realizacao(hr_realizacao);
+        this.setds_insumo_generico(ds_insumo_generico);
     }
     
     @Override
